The Suppress Sukuna skill builds up a suppression effect over time, but nothing outside this service can ask how far that build-up has gone. The cap is package-private, and the duration read happens inside a private helper. A HUD bar, a status message or the Sukuna adapters would each have to re-read the effect and copy the cap to show progress or to know that suppression is full. The service should offer a public way to read three things: the current accumulated suppression, its fraction of the cap, and whether the cap has been reached. Entities that cannot hold effects should report nothing accumulated.

Today the service has two public entry points. `tryHandle` drives the skill each time it is called. `cleanupAfterSukunaEffectLoss` strips the suppression effect when Sukuna goes away. All knowledge of how much suppression exists sits in the private `applySuppressionTick`. That method reads the `SUKUNA_SUPPRESSION` instance with `m_21124_` and takes `m_19557_` as the current duration, using 0 when the effect is absent. It then writes back `resolveNextSuppressionDuration(currentDuration)`. The cap, `MAX_SUPPRESSION_DURATION` at 6000, is package-private. Code outside this package therefore cannot express "how full is suppression" without hard-coding 6000 and repeating the effect lookup.

That gap matters because suppression is the whole point of the skill. The header comment says the accumulated time is what `EffectiveSukunaService` weighs against Sukuna's remaining time. A player holding the skill gains 20 ticks per call and has no way to tell whether they are near the cap. A display layer or an adapter wanting to show that, or to stop prompting once suppression is full, needs a read API that belongs with the code that writes the effect.

I want three public queries taking a plain `Entity`, matching the shape of `cleanupAfterSukunaEffectLoss`. The first, `currentSuppressionDuration`, returns the remaining ticks, and 0 for non-living entities or when the effect is missing. The second, `suppressionProgress`, returns that duration as a fraction of the cap, between 0.0 and 1.0. The third, `isSuppressionCapped`, is true once the duration is at or above the cap. The fraction arithmetic goes into a package-private static, `resolveSuppressionProgress(int)`, placed next to `resolveNextSuppressionDuration`, so a test can check it without building an entity. That follows the pattern the file already uses for the next-duration calculation.

Making `MAX_SUPPRESSION_DURATION` public and letting callers do their own maths is the alternative. I reject it because each caller would still repeat the effect lookup and the null handling. The clamping rules would also drift between callers. Keeping the constant package-private and exposing behaviour instead means the cap can change later without touching callers.

`applySuppressionTick` should read through the new `currentSuppressionDuration` rather than keep its own copy of the lookup, so the skill and its observers cannot disagree. The new helper clamps negative durations to 0. `resolveNextSuppressionDuration` already treats negative input as 0, so the written duration stays the same for every input. For example, an existing suppression of 100 still becomes 120, 5990 still becomes 6000, and a missing effect still becomes 20. The comment above the read in `applySuppressionTick` still describes what happens: each call extends suppression rather than restarting it. I adjust its wording to mention the shared reader. I also extend the header comment so it says the accumulated time can be read back as a duration, a fraction and a capped flag.

Edge cases come next. A non-living entity goes through the same `instanceof LivingEntity` split that `tryHandle` uses, and reports 0, 0.0 and false. A negative duration is clamped to 0 and gives 0.0 progress. That case probably covers effects given an endless duration, which the ticking code already treats as empty. A duration above the cap, for instance from a command, reports progress 1.0 rather than a value over one, and counts as capped. The capped check uses `>=`, so exactly 6000 counts as full and 5990 does not. The queries are read-only, so they are safe to call on the client side too. They do not go through the `m_5776_` check, which only guards writes in `tryHandle`.

Worked values for the new lines: a duration of 3000 gives 3000 / 6000.0 = 0.5 progress and not capped. A duration of 120 gives 0.02. A duration of 6000 gives 1.0 and capped. A duration of 7000 gives min(1.0, 1.1666…) = 1.0 and capped. A duration of -5 gives 0.0. Under the present lines none of these can be asked for from outside the class at all. The only observable effect today is the duration written back by the skill tick, and that stays as described above.

Callers do not change. `tryHandle` keeps its signature and return rules. The adapter that calls it still gets the same claimed-or-not boolean. `cleanupAfterSukunaEffectLoss` is untouched, so the expiry adapter keeps working. No stored format moves: the effect is still applied with amplifier 0 and the same visibility flags, and no new data is written to the entity.

A test should pin down `resolveSuppressionProgress` at 0, at a midpoint such as 3000, at exactly the cap, above the cap, and at a negative input. It should also confirm that the capped predicate flips between 5999 and 6000. A second check should confirm that `resolveNextSuppressionDuration` still gives 120 for 100 and 6000 for 5990. That guards against the refactored read changing the ticking.

@@ -4,7 +4,8 @@
  * while the raw Sukuna effect is present, the suppression effect's duration grows by a fixed step
  * up to a cap. Once Sukuna is gone, the skill and suppression are cleared. The accumulated
  * suppression time is what EffectiveSukunaService compares against the Sukuna effect's remaining
- * time.
+ * time. Other code can read that accumulated time back as a tick count, as a fraction of the cap,
+ * or as a flag for whether the cap has been reached.
  */
 package com.miravio.jja.jujutsu.ct.character.itadori;
 
@@ -57,6 +58,34 @@
     }
 
     /**
+     * Remaining suppression time in ticks. Returns 0 when the entity is not living, has no
+     * suppression effect, or reports a negative duration.
+     */
+    public static int currentSuppressionDuration(Entity entity) {
+        if (!(entity instanceof LivingEntity livingEntity)) {
+            return 0;
+        }
+        MobEffectInstance current = livingEntity.m_21124_(JjaMobEffects.SUKUNA_SUPPRESSION.get());
+        return current == null ? 0 : Math.max(0, current.m_19557_());
+    }
+
+    /**
+     * Fraction of the suppression cap currently accumulated, from 0.0 to 1.0. A duration above the
+     * cap still reports 1.0.
+     */
+    public static double suppressionProgress(Entity entity) {
+        return resolveSuppressionProgress(currentSuppressionDuration(entity));
+    }
+
+    /**
+     * True once the accumulated suppression has reached the cap, so further ticks of the skill
+     * cannot extend it.
+     */
+    public static boolean isSuppressionCapped(Entity entity) {
+        return currentSuppressionDuration(entity) >= MAX_SUPPRESSION_DURATION;
+    }
+
+    /**
      * Negative input counts as 0. For example, 100 gives 120, and 5990 gives min(6010, 6000) =
      * 6000.
      */
@@ -64,11 +93,18 @@
         return Math.min(Math.max(0, currentDuration) + SUPPRESSION_TICK_GAIN, MAX_SUPPRESSION_DURATION);
     }
 
+    /**
+     * Negative input counts as 0 and the result never exceeds 1.0. For example, 3000 gives 0.5,
+     * and 7000 gives min(1.1666..., 1.0) = 1.0.
+     */
+    static double resolveSuppressionProgress(int duration) {
+        return Math.min(1.0, Math.max(0, duration) / (double) MAX_SUPPRESSION_DURATION);
+    }
+
     private static void applySuppressionTick(LivingEntity livingEntity) {
-        MobEffectInstance current = livingEntity.m_21124_(JjaMobEffects.SUKUNA_SUPPRESSION.get());
-        // Reads the current remaining time so that each call extends suppression rather than
-        // restarting it at 20.
-        int currentDuration = current == null ? 0 : current.m_19557_();
+        // Reads the current remaining time through the same accessor other code uses, so that
+        // each call extends suppression rather than restarting it at 20.
+        int currentDuration = currentSuppressionDuration(livingEntity);
         livingEntity.m_7292_(new MobEffectInstance(
                 JjaMobEffects.SUKUNA_SUPPRESSION.get(),
                 resolveNextSuppressionDuration(currentDuration),
